The clock-in model carries the allowed clock-in locations, each with coordinates and a clock-in range, yet it cannot answer the basic question a clock-in screen asks: is this position inside an allowed location, and how far away is the nearest one? Every screen has to work this out on its own from raw boxed values, which risks unboxing crashes and checks that disagree with each other. The model should measure distances from its locations and decide whether a coordinate falls within range, treating missing or invalid coordinates and ranges as "not in range".

Today the model is a pure data holder. The outer class exposes the allowed locations through getClockin_address_data, which returns the stored list itself. Each ClockinAddressDataBean holds Double latitude and longitude with setters and a read-only Integer clockin_range. Each ClockinDataBean holds the Double coordinates where a clock-in was recorded. Nothing in the class relates a coordinate to a location. The doc comments even spell out the traps a caller must avoid by hand: unboxing a missing Double coordinate throws NullPointerException, and a null range has to be checked before any numeric comparison.

That matters because deciding whether a user stands inside a permitted location is the central question the clock-in flow has to answer. The location screen keeps its own list of ClockinAddressDataBean and reads the model's outside flags, so it probably does this comparison itself. The workbench fragment also copies the address list out of the model. When a geofence test is written in several places, each copy can differ in units, boundary handling, and how null values are treated. The model that owns the data is the natural place to hold one definition of "inside the range".

The feature I am adding is a set of distance and containment queries built on the existing fields. ClockinAddressDataBean gains distanceTo(Double, Double), which returns the distance in meters or null. It also gains contains(Double, Double), a boolean that honours clockin_range, and hasValidCoordinates. ClockinDataBean gains distanceTo(ClockinAddressDataBean) and isInside(ClockinAddressDataBean), so a recorded clock-in can be checked against a location. The outer class gains findNearestAddress, getNearestAddressDistance, findAddressInRange and isWithinClockinRange, all of which walk clockin_address_data. A public static distanceMeters holds the single distance formula, and a private static isValidCoordinate holds the single validity rule. Because the nested classes are static, they can call both outer static helpers directly.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371000 meters, held in a private constant. Another option would be an equirectangular approximation, since clock-in ranges are small. But haversine costs only a few more trigonometric calls, it stays correct near the poles and across the antimeridian, and it gives callers one number they can trust at any scale. Floating-point error can push the intermediate term slightly outside the interval from 0 to 1, and then the square root of one minus that term becomes NaN. So I clamp it to that interval before calling atan2.

The unit of clockin_range is not stated anywhere in the class. It is almost certainly meters, because that is how attendance radii are usually configured, so I treat it as meters. I document that on the field and on contains so the assumption is written down rather than implied.

Invalid input has to fail closed. A coordinate counts as valid only if both parts are non-null, neither is NaN, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. If either side is invalid, distanceMeters returns null rather than throwing. The bean methods pass that null through, and contains turns it into false. A null range, or a negative one, matches no coordinate at all. A range of zero matches only a distance of exactly zero, and in general the boundary counts as inside, because the test is distance less than or equal to clockin_range. These rules resolve the doc comments' warnings: callers get null or false instead of an unboxing crash.

For containment I chose to compare the computed distance against the boxed range in a private helper, coversDistance. That lets findAddressInRange compute the distance once and reuse it both for the range test and for choosing the closest match. The outer class may call that private member of its nested class, so the rule stays in one place without widening the bean's public surface.

When several locations contain the point, findAddressInRange returns the nearest of them. That location is the most meaningful one to show the user, and choosing it keeps the result independent of list order except in exact ties. In a tie, the earlier entry wins because the comparison is strictly less than. findNearestAddress works the same way but ignores ranges. Together with getNearestAddressDistance, this supports a message such as "you are N meters from the nearest location" when the user is outside every range. Null entries in the list are skipped, and a null list yields null or false rather than an exception.

Here is a worked example. Take a location at latitude 31.2304 and longitude 121.4737 with clockin_range 200. A device at latitude 31.2314 on the same longitude is 0.001 degrees of latitude away, which is about 111.2 meters. So distanceTo returns roughly 111.2, contains returns true, and isWithinClockinRange returns true. A device at latitude 31.2334 is 0.003 degrees away, about 333.6 meters, so contains returns false. findNearestAddress still returns that location, and getNearestAddressDistance returns roughly 333.6. Under the present lines none of these answers exist. A caller has to unbox getLatitude and getClockin_range itself, and it gets a NullPointerException if the location's range is missing. Under the new lines the same missing range simply makes contains return false.

A second example is a recorded ClockinDataBean whose latitude is null. Its distanceTo returns null and isInside returns false, whereas comparing its coordinates by hand today would unbox null and crash.

Nothing existing changes. No getter, setter or field is renamed or altered, so every current use keeps compiling and returning what it returns now. The queries read clockin_address_data at call time, which matters because the getter hands out the live list and callers may modify it. I note this on the field's comment.

Several comments need updating to stay true. The class header now also describes the range queries. The ClockinDataBean and ClockinAddressDataBean headers mention their new abilities. The clockin_range comment now states the unit and how null is treated. The setLongitude comment keeps its point that no range check is made on assignment, and adds that an out-of-range value later yields a null distance. The longitude comment in ClockinDataBean notes that the helpers check for null instead of unboxing. The remark that this class does no parsing of dates and times is still accurate, because the new code only deals with coordinates.

Tests should cover the following. The distance between two identical points is zero. One thousandth of a degree of latitude comes out at about 111.19 meters. The boundary distance counts as inside. Null, NaN and out-of-range latitude or longitude give a null distance and false containment. A null or negative range never contains anything, while a range of zero contains only the exact point. Points on either side of the antimeridian, such as longitudes 179.9999 and -179.9999, come out a few tens of meters apart rather than half the globe. findAddressInRange picks the nearest of two overlapping locations, and findNearestAddress skips null entries and locations without valid coordinates.

All of this uses only java.lang.Math and the boxed types already in the file, so no new import is required, and the loops are written in the same plain style as the rest of the class.

@@ -4,13 +4,20 @@
  * It also holds an OutsideBean of flags, a list of ClockinAddressDataBean locations and a list of
  * ClockinDataBean records. Most fields expose only getters, so apart from the nested beans'
  * setters the shown code can change only status and outside after construction. Every numeric
- * field is boxed, so any of them may be null.
+ * field is boxed, so any of them may be null. It can also measure how far a coordinate lies from
+ * each allowed location and tell whether that coordinate falls inside a location's clock-in range;
+ * missing or invalid coordinates and ranges never count as inside.
  */
 package com.lorrirex.ilink.attendance.entity;
 
 import java.util.List;
 
 public class ClockinInfoModel {
+
+    /**
+     * Mean Earth radius in meters, used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     /**
@@ -46,7 +53,8 @@
     private OutsideBean outside;
     /**
      * The getter returns the stored list itself, not a copy, so edits by callers change this
-     * model.
+     * model. The range queries below read this list as it stands at call time and skip null
+     * entries.
      */
     private List<ClockinAddressDataBean> clockin_address_data;
     private List<ClockinDataBean> clockin_data;
@@ -136,7 +144,113 @@
     }
 
     /**
-     * One recorded clock-in; every field is read-only, boxed or String, and may be null.
+     * Returns the allowed location closest to the given coordinate, whether or not the coordinate
+     * is inside its range, or null when the coordinate is invalid, there are no locations, or no
+     * location has valid coordinates of its own. On a tie the earlier location wins.
+     */
+    public ClockinAddressDataBean findNearestAddress(Double latitude, Double longitude) {
+        if (clockin_address_data == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        ClockinAddressDataBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ClockinAddressDataBean address : clockin_address_data) {
+            if (address == null) {
+                continue;
+            }
+            Double distance = address.distanceTo(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in meters from the given coordinate to the closest allowed location, or null when
+     * findNearestAddress finds no location.
+     */
+    public Double getNearestAddressDistance(Double latitude, Double longitude) {
+        ClockinAddressDataBean nearest = findNearestAddress(latitude, longitude);
+        if (nearest == null) {
+            return null;
+        }
+        return nearest.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Returns the closest allowed location whose clock-in range contains the given coordinate, or
+     * null when no location contains it. A location with a missing or negative range never
+     * contains anything, and the range boundary itself counts as inside.
+     */
+    public ClockinAddressDataBean findAddressInRange(Double latitude, Double longitude) {
+        if (clockin_address_data == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        ClockinAddressDataBean match = null;
+        double matchDistance = Double.MAX_VALUE;
+        for (ClockinAddressDataBean address : clockin_address_data) {
+            if (address == null) {
+                continue;
+            }
+            Double distance = address.distanceTo(latitude, longitude);
+            if (distance == null || !address.coversDistance(distance)) {
+                continue;
+            }
+            if (distance < matchDistance) {
+                match = address;
+                matchDistance = distance;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether the given coordinate lies inside the clock-in range of at least one allowed location.
+     */
+    public boolean isWithinClockinRange(Double latitude, Double longitude) {
+        return findAddressInRange(latitude, longitude) != null;
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates, computed with the haversine
+     * formula, or null when either coordinate is missing, NaN or outside the valid latitude and
+     * longitude bounds.
+     */
+    public static Double distanceMeters(Double fromLatitude, Double fromLongitude,
+                                        Double toLatitude, Double toLongitude) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude) || !isValidCoordinate(toLatitude, toLongitude)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding can push a just outside [0, 1], which would make the square roots NaN
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * A coordinate is valid when both parts are present, neither is NaN, the latitude lies within
+     * -90 to 90 and the longitude within -180 to 180, bounds included.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * One recorded clock-in; every field is read-only, boxed or String, and may be null. It can
+     * report how far it was recorded from an allowed location and whether it fell inside that
+     * location's range.
      */
     public static class ClockinDataBean {
 
@@ -154,6 +268,7 @@
         private Integer clockin_type;
         /**
          * Double coordinates; unboxing a missing value into a double throws NullPointerException.
+         * The distance helpers below check for null instead of unboxing.
          */
         private Double longitude;
         private Double latitude;
@@ -227,11 +342,31 @@
         public Long getClockin_time_timestamp() {
             return clockin_time_timestamp;
         }
+
+        /**
+         * Distance in meters from where this clock-in was recorded to the given allowed location,
+         * or null when the location is null or either side lacks valid coordinates.
+         */
+        public Double distanceTo(ClockinAddressDataBean address) {
+            if (address == null) {
+                return null;
+            }
+            return address.distanceTo(latitude, longitude);
+        }
+
+        /**
+         * Whether this clock-in was recorded inside the given location's clock-in range; false
+         * when the location is null or either side lacks valid coordinates.
+         */
+        public boolean isInside(ClockinAddressDataBean address) {
+            return address != null && address.contains(latitude, longitude);
+        }
     }
 
     /**
      * An allowed location; its coordinates and labels have setters, but clockin_range is
-     * read-only.
+     * read-only. It measures distances from itself and decides whether a coordinate lies within
+     * clockin_range meters of it.
      */
     public static class ClockinAddressDataBean {
         private Double longitude;
@@ -240,13 +375,15 @@
         private String address;
         private String address_name;
         /**
-         * Read-only and boxed, so a null range must be checked before any numeric comparison.
+         * Read-only and boxed; treated as a radius in meters. A null or negative range matches no
+         * coordinate, so contains returns false for it instead of unboxing null.
          */
         private Integer clockin_range;
 
         /**
          * Replaces the coordinate directly with no range check, so any Double, including null, is
-         * accepted.
+         * accepted; a null, NaN or out-of-range value later makes distanceTo return null and
+         * contains return false.
          */
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
@@ -282,6 +419,34 @@
 
         public void setAddress_name(String address_name) {
             this.address_name = address_name;
+        }
+
+        /**
+         * Whether this location has coordinates that a distance can be measured from.
+         */
+        public boolean hasValidCoordinates() {
+            return isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * Distance in meters from this location to the given coordinate, or null when either
+         * coordinate is missing, NaN or out of range.
+         */
+        public Double distanceTo(Double latitude, Double longitude) {
+            return distanceMeters(this.latitude, this.longitude, latitude, longitude);
+        }
+
+        /**
+         * Whether the given coordinate lies within clockin_range meters of this location. The
+         * boundary itself counts as inside; a missing or negative range contains nothing.
+         */
+        public boolean contains(Double latitude, Double longitude) {
+            Double distance = distanceTo(latitude, longitude);
+            return distance != null && coversDistance(distance);
+        }
+
+        private boolean coversDistance(double distance) {
+            return clockin_range != null && clockin_range >= 0 && distance <= clockin_range;
         }
     }
 
